The string helpers repeat themselves. The capitalizing methods each work out the same "is there anything to capitalize" condition through a -1/0 length sentinel and an if/else. The delimiter lookup copies the array into a local before looping by index. Email, phone and alphanumeric validation each spell out the same "not blank and matches the pattern" expression. I want these shared rules stated once and the methods flattened, so that a new validator or delimiter rule cannot drift from the others. Every result, including the empty-delimiter and blank-input cases, must stay exactly as it is today.

Two public methods, capitalizeFully(String, char...) and capitalize(String, char...), begin with the same setup. Each computes `delimLength` as -1 for a null array and as the array length otherwise. Each then tests `!isEmpty(value) && delimLength != 0` and falls into an else branch that returns `value` unchanged. The sentinel exists only to feed that one comparison. Read plainly, the condition is: the value is not blank, and the delimiters are either null (meaning whitespace) or a non-empty array. Today a reader has to decode that twice, and a change to the rule, such as treating an empty array like null, would have to be made in two places. Missing one of them would make capitalizeFully and capitalize disagree.

I want one private predicate, `hasWordsToCapitalize(value, delimiters)`, that returns `!isEmpty(value) && (delimiters == null || delimiters.length > 0)`. This matches the old test exactly. `delimLength != 0` is true for -1 (null) and for any positive length, and false only for an empty array. Both methods then open with a guard clause that returns `value` when the predicate is false. The remaining body loses one level of nesting and the else branch goes away.

With that guard, capitalizeFully reduces to returning `capitalize(value.toLowerCase(), delimiters)`. capitalize runs the same guard again on the lowercased string. That check is redundant but harmless. Lowercasing a string that is not blank cannot make it blank, because trim only removes characters up to U+0020, and lowercasing never turns a letter into one of those. The delimiter argument is the same array as before. So the second check passes whenever the first did, just as the old code reached capitalize only through the non-empty branch. I keep the comment about the default locale next to the toLowerCase call. I move the explanation of the null-versus-empty-array convention onto the guard, since the sentinel it described no longer exists.

isDelimiter has a smaller version of the same clutter. After the null check it assigns `delimiters` to a local `chararray`, copies the length into `length`, and walks the array by index inside an else branch. That is an enhanced for loop written the long way. I will return early for the null case and then loop with `for (char delimiter : delimiters)`. The loop returns true on the first match and false after the loop. Whitespace handling for a null array is untouched.

The validators are the other cluster. isValidEmail, isPhoneNumber and isAlphanumeric are each `isNotEmpty(x) && SOME_PATTERN.matcher(x).matches()`. The blank check is there for a reason: ALPHANUMERIC_PATTERN is `^[a-zA-Z0-9]*$` and would match "" on its own, which is why its comment points out that isAlphanumeric rejects blank input first. I want that rule in a single private `matchesNonBlank(Pattern, String)` helper, so that any future validator gets it automatically. `Patterns.EMAIL_ADDRESS` is an ordinary `java.util.regex.Pattern`, and `Pattern` is already imported, so the helper needs no new import. The email method's comment about blank input returning false still holds, because the helper short-circuits the same way.

isEmptyOrPhone is the opposite rule: blank is accepted, and anything else must match. It does not fit the helper. Routing it through `isEmpty(phone) || matchesNonBlank(...)` would only repeat the blank check on a value already known to be non-blank. I leave that method as it is.

I considered also moving linkify's `setText` and `setMovementMethod` out of the loop, since calling them on every pass is repetitive. But their behaviour differs when links is empty: the view is left alone today. It also differs when a later link is missing: setSpan with a start index of -1 probably throws after earlier passes have already updated the view. Restructuring that would change observable state. It is not the duplication I am after, so linkify stays.

Callers depend on these methods in specific ways. The reservation view holder, the settings screen and the personal-information screen pass addresses and last names through the single-argument capitalizeFully, which forwards a null delimiter array. The sign-up, login, user-info and reservation-lookup presenters use isValidEmail, isEmptyOrPhone and isAlphanumeric as boolean gates. None of the public signatures change, so all of those calls compile and behave as before.

Here are some concrete values. `capitalizeFully("hELLO wORLD")` goes through the null-delimiter path. Today it lowercases to "hello world" and title-cases after whitespace, giving "Hello World". With the guard version it passes the predicate (not blank, null delimiters), lowercases, calls capitalize, and again gives "Hello World". `capitalize("ab-cd ef", '-')` gives "Ab-Cd ef" both before and after, because the space is still not a delimiter in the rewritten isDelimiter.

The edge cases are where the sentinel mattered. `capitalizeFully("ABC", new char[0])` returns "ABC" today, unlowercased, because `delimLength` is 0. The new predicate sees a non-null array of length zero and returns false, so the guard hands back "ABC" untouched. `capitalize(null)` and `capitalize(" ")` both fail `!isEmpty` and return their input. For the validators, `isAlphanumeric("")` and `isPhoneNumber("  ")` are false before and after. `isPhoneNumber("5551234567")` is true. `isAlphanumeric("AB12")` is true and `isAlphanumeric("AB-12")` is false, exactly as the direct matcher calls decide now.

Tests should pin down the empty-array case for both capitalizeFully and capitalize, since it is the one behaviour the old sentinel encoded and the easiest to lose. They should also cover a null delimiter array against mixed whitespace such as tabs, and a custom delimiter set where whitespace must not start a word. On the validation side, a test should check that each of the three validators rejects "" and whitespace-only input. The alphanumeric case matters most, because its pattern alone would accept "". Another test should check that isEmptyOrPhone still accepts null and blank but rejects "12345".

The file header says the validators "build on" the emptiness test. That stays broadly true, but I will reword it to say they share one check that rejects blank input before matching, so the description follows the new structure. The ALPHANUMERIC_PATTERN comment remains accurate as written.

@@ -2,7 +2,8 @@
  * Provides null-tolerant string helpers: emptiness checks, joining, word capitalization,
  * validation of email, ten-digit phone and alphanumeric input, lenient integer parsing, and making
  * parts of a TextView clickable. Empty means null or only whitespace after trim, and the
- * validators build on that test. capitalizeFully lowercases the text and then delegates to
+ * validators share one check that rejects such input before matching. capitalizeFully lowercases
+ * the text and then delegates to
  * capitalize, which asks isDelimiter where each word starts.
  */
 package com.my6.android.common;
@@ -70,63 +71,61 @@
     }
 
     public static String capitalizeFully(String value, char... delimiters) {
-        // -1 stands for a null array, meaning whitespace delimiters. An empty array gives 0, which
-        // returns value untouched, not even lowercased.
-        int delimLength = delimiters == null ? -1 : delimiters.length;
-        if (!isEmpty(value) && delimLength != 0) {
-            // Lowercasing uses the default locale, so "hELLO wORLD" ends up as "Hello World".
-            value = value.toLowerCase();
-            return capitalize(value, delimiters);
-        } else {
+        // An empty delimiter array returns value untouched, not even lowercased.
+        if (!hasWordsToCapitalize(value, delimiters)) {
             return value;
         }
+        // Lowercasing uses the default locale, so "hELLO wORLD" ends up as "Hello World".
+        return capitalize(value.toLowerCase(), delimiters);
     }
 
     public static String capitalize(String value, char... delimiters) {
-        int delimLength = delimiters == null ? -1 : delimiters.length;
-        if (!isEmpty(value) && delimLength != 0) {
-            char[] buffer = value.toCharArray();
-            // Starts true so the first non-delimiter character is title-cased. With only '-' as
-            // delimiter, "ab-cd ef" becomes "Ab-Cd ef", because the space does not start a word.
-            boolean capitalizeNext = true;
-            for (int i = 0; i < buffer.length; i++) {
-                char ch = buffer[i];
-                if (isDelimiter(ch, delimiters)) {
-                    capitalizeNext = true;
-                } else if (capitalizeNext) {
-                    buffer[i] = Character.toTitleCase(ch);
-                    capitalizeNext = false;
-                }
-            }
-            return new String(buffer);
-        } else {
+        if (!hasWordsToCapitalize(value, delimiters)) {
             return value;
         }
+        char[] buffer = value.toCharArray();
+        // Starts true so the first non-delimiter character is title-cased. With only '-' as
+        // delimiter, "ab-cd ef" becomes "Ab-Cd ef", because the space does not start a word.
+        boolean capitalizeNext = true;
+        for (int i = 0; i < buffer.length; i++) {
+            char ch = buffer[i];
+            if (isDelimiter(ch, delimiters)) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                buffer[i] = Character.toTitleCase(ch);
+                capitalizeNext = false;
+            }
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Shared guard for capitalize and capitalizeFully. A null delimiter array means whitespace
+     * delimiters; blank values and an empty (non-null) array leave the value untouched.
+     */
+    private static boolean hasWordsToCapitalize(String value, char[] delimiters) {
+        return !isEmpty(value) && (delimiters == null || delimiters.length > 0);
     }
 
     private static boolean isDelimiter(char ch, char[] delimiters) {
         if (delimiters == null) {
             return Character.isWhitespace(ch);
-        } else {
-            char[] chararray = delimiters;
-            int length = delimiters.length;
-            for (int i = 0; i < length; i++) {
-                char delimiter = chararray[i];
-                if (ch == delimiter) {
-                    return true;
-                }
+        }
+        for (char delimiter : delimiters) {
+            if (ch == delimiter) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     public static boolean isValidEmail(String email) {
         // Blank input returns false before Android's email pattern runs.
-        return isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesNonBlank(Patterns.EMAIL_ADDRESS, email);
     }
 
     public static boolean isPhoneNumber(String phone) {
-        return isNotEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+        return matchesNonBlank(PHONE_PATTERN, phone);
     }
 
     public static boolean isEmptyOrPhone(String phone) {
@@ -135,7 +134,14 @@
     }
 
     public static boolean isAlphanumeric(String string) {
-        return isNotEmpty(string) && ALPHANUMERIC_PATTERN.matcher(string).matches();
+        return matchesNonBlank(ALPHANUMERIC_PATTERN, string);
+    }
+
+    /**
+     * Rejects null or blank input before matching, so patterns that accept "" still fail on it.
+     */
+    private static boolean matchesNonBlank(Pattern pattern, String value) {
+        return isNotEmpty(value) && pattern.matcher(value).matches();
     }
 
     /**
